The key tests cover what an accepted value choice does, but say little about what a declined one leaves behind. The shared round-trip helper never checks the result code that OK or Cancel gives back. No test shows a cancelled choice leaving the key's counts, rows and matches as they were. None shows the last chosen attribute being removed, or the attribute list reopening a stored value. Help from the menu is only proven before help was closed. These paths should be pinned down so a regression in any of them fails loudly.

The choose helper drives one round trip through ActivityAttributeSelect. It taps a row, expects the select screen under request code 101, optionally clicks an option in the dialog, presses a button, and checks that the select screen is finishing before returning to the caller. It never looks at the result code. So a select screen that returned RESULT_OK after Cancel, or RESULT_CANCELED after OK, would pass. The later assertions on counts might catch some of that, but only indirectly and only where the test bothers to look.

The only direct result-code check in the key test sits on the path where the dialog itself is cancelled, and that check expects RESULT_CANCELED. The same expectation belongs in choose. Pressing the negative button should probably also give RESULT_CANCELED, and pressing the positive button should give RESULT_OK, since the key reads the chosen value from the result. Putting this check into choose sharpens every existing call at once and loosens nothing. A single conditional on the button is enough, because every call passes one of those two buttons. I am fairly confident about RESULT_OK on the positive side, since both the key and the attribute list act on an accepted choice. That is still an inference about ActivityAttributeSelect, so the comment at the check says plainly what it pins.

In keyMatchesItemsHoldingEveryChosenValue, the Cancel round trip on Color only re-asserts the counts afterwards, "(4)(2)(10)(1)". The counts would also stay put if Cancel silently replaced white with another value that happened to match the same single item. So I also assert that the chosen-attributes tab still reads "Hardness / 6;Color / white;". After the dialog is cancelled outright, the test checks the select screen's result but not the key. The same two assertions belong there too. The row has to be read from the se list, which is already the tab shown at that point.

The attribute-list test asserts the initial rows once and then runs two choices. Cancel with option 3 picked on Color should store nothing. Today that is only implied by the final key assertion, and the key only shows Cleavage. I hold the empty-row string in a local so I can assert it again right after the Cancel round trip. It reads "Cleavage / ;Color / ;Crystal system / ;Hardness / ;Luster / ;Streak / ;". After OK on Cleavage option 2, the key later shows "Cleavage / good". The list itself should show the same value on its first row, so I assert "Cleavage / good;Color / ;Crystal system / ;Hardness / ;Luster / ;Streak / ;". The rows stay in name order because names, not values, order them.

That same test also gets the mirror of the key's "opens on the current value" check. The key test shows that reopening Color lands on position 1, white. Reopening Cleavage from the attribute list after storing option 2 should land on position 2. I run that through choose with no option and the negative button, check getCheckedItemPosition equals 2, and confirm the rows are unchanged. The final key assertion still holds, because the extra round trip is a Cancel.

One detail in that test is the local ListView named rows, which sits next to the rows method. Java keeps variable and method names apart, so rows(list, 0, ...) still calls the method. I leave the local as it is rather than rename something unrelated to this work.

helpShowsOnEachVisitUntilClosed ends by proving that a third visit after OK shows no new help dialog. It does not prove that help is still reachable once the automatic dialog has been retired. The first test shows that menu_key_help builds a fresh dialog titled "Help", but only after help was already closed in that same key screen. Here the interesting case is a new key visit after OK. So I keep the ActivityKey returned by the last openKey, then click the help menu item. I assert that dialog() is no longer the closed one and that assertDialog("Help", null) holds.

The main new case is a separate test for the key alone: a declined choice and the removal of the last chosen attribute. I start the key, dismiss help with OK and choose Color: white as the first test does. That gives "(5)(1)(5)(6)". Next I look at the attributes tab. Its adapter should hold 5 rows, matching the first count, and none of them should start with "Color / ". I capture the matched items string at this point so I can compare against it later, without restating the long Quartz-to-Kyanite list.

Then I switch to the chosen tab, which reads "Color / white;". I reopen Color from row 0 of the se list, click option 3 and press Cancel. Color has 10 options, so option 3 exists. Under the current code nothing pins what this does. Under the new test the counts must still read "(5)(1)(5)(6)", the chosen tab must still read "Color / white;", and the matched items must equal the captured string exactly. That catches a Cancel that leaks the clicked option into the key.

Next comes removal. Removing Color when Hardness was also chosen is covered and gives "(5)(1)(7)(4)". Removing the only chosen attribute is not covered. With nothing chosen the key should look as it did on arrival. The counts should read "(6)(0)(11)(0)", as they do at start and after restart. The chosen tab and the matched items tab should both be empty, and rows returns "" for an empty list. The attributes tab should hold 6 rows again and contain "Color / ".

Finally I choose white again from row 1 of the attributes tab. That row 1 is Color follows from the first test. There, choosing row 1 of the attributes tab with nothing chosen picked Color: white, so Color sits at 1 when nothing is chosen. The result must be "(5)(1)(5)(6)" again, with the same matched items as the first time. That shows removal leaves no stale state behind.

I use assertFalse for the "no Color row" check, so it needs a static import beside the other Assert imports. The header comment describes choose as a round trip that returns the dialog. Since choose now also checks the result code, I extend that sentence so the comment stays true. The class javadoc naming the jobs does not change.

Two things remain inferences to keep in mind. The first is the RESULT_OK expectation on the positive button. The second is that an empty selection makes the matched count 0 rather than 11, which the start-of-key and restart assertions already show for the same state. Everything else I assert follows from values the existing tests already establish.

@@ -2,12 +2,13 @@
  * Robolectric tests of the identification key: choosing attribute values narrows the items, a
  * value choice opens ActivityAttributeSelect for a result, and help follows its own showing rules.
  * The sample data hold 6 attributes and 11 items. choose drives one round trip through the value
- * dialog and returns that dialog, rows flattens a list into one string for comparison, and counts
- * reads the four tab labels.
+ * dialog, checks the result code the pressed button leaves, and returns that dialog, rows flattens
+ * a list into one string for comparison, and counts reads the four tab labels.
  */
 package com.velberio.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,9 @@
 		}
 		click(button);
 		assertTrue(select.isFinishing());
+		// OK hands the choice back; Cancel hands back nothing.
+		assertEquals(button == AlertDialog.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				shadowOf(select).getResultCode());
 		returnTo(from, select);
 		return choice;
 	}
@@ -116,6 +120,7 @@
 		// value.
 		assertEquals(1, color.getListView().getCheckedItemPosition());
 		assertEquals("(4)(2)(10)(1)", counts(key));
+		assertEquals("Hardness / 6;Color / white;", rows(key, 0, R.id.key_attr_se_listview));
 		row(key, R.id.key_attr_se_listview, 1).performClick();
 		idle();
 		ActivityAttributeSelect select = next(key, ActivityAttributeSelect.class, 101);
@@ -125,6 +130,9 @@
 		idle();
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		returnTo(key, select);
+		assertEquals("(4)(2)(10)(1)", counts(key));
+		assertEquals("Hardness / 6;Color / white;", rows(key, 0, R.id.key_attr_se_listview));
 
 		// Removing Color leaves the items of hardness 6.
 		row(key, R.id.key_attr_se_listview, 1).findViewById(R.id.attr_list_row_remove_button).performClick();
@@ -170,10 +178,14 @@
 		assertTrue(dialog().isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		AlertDialog closed = dialog();
-		openKey(main);
+		ActivityKey key = openKey(main);
 		// After OK, the last dialog is still the one that was closed, so no new help dialog
 		// appeared.
 		assertSame(closed, dialog());
+		// Help stays reachable from the menu on a visit that no longer shows it by itself.
+		shadowOf(key).clickMenuItem(R.id.menu_key_help);
+		assertNotSame(closed, dialog());
+		assertDialog("Help", null);
 	}
 
 	@Test
@@ -184,8 +196,8 @@
 		ActivityAttributeList list = open(ActivityAttributeList.class, intent);
 		assertEquals("Attributes (6)", title(list));
 		// Rows are in name order and show no value, since none is chosen yet.
-		assertEquals("Cleavage / ;Color / ;Crystal system / ;Hardness / ;Luster / ;Streak / ;",
-				rows(list, 0, R.id.attr_list_item_listview));
+		String empty = "Cleavage / ;Color / ;Crystal system / ;Hardness / ;Luster / ;Streak / ;";
+		assertEquals(empty, rows(list, 0, R.id.attr_list_item_listview));
 		// Only Hardness, row 3, has an image, so only its icon shows.
 		assertEquals(View.VISIBLE, row(list, R.id.attr_list_item_listview, 3).findViewById(R.id.attr_list_row_icon).getVisibility());
 		assertEquals(View.GONE, row(list, R.id.attr_list_item_listview, 0).findViewById(R.id.attr_list_row_icon).getVisibility());
@@ -194,12 +206,58 @@
 		ListView rows = (ListView) list.findViewById(R.id.attr_list_item_listview);
 		Object before = ((CursorAdapter) rows.getAdapter()).getCursor();
 		choose(list, row(list, R.id.attr_list_item_listview, 1), 3, AlertDialog.BUTTON_NEGATIVE);
+		// The option picked before Cancel is not stored: Color still shows no value.
+		assertEquals(empty, rows(list, 0, R.id.attr_list_item_listview));
 		choose(list, row(list, R.id.attr_list_item_listview, 0), 2, AlertDialog.BUTTON_POSITIVE);
 		// A new cursor after returning proves that the list requeried.
 		assertNotSame(before, ((CursorAdapter) rows.getAdapter()).getCursor());
+		String stored = "Cleavage / good;Color / ;Crystal system / ;Hardness / ;Luster / ;Streak / ;";
+		assertEquals(stored, rows(list, 0, R.id.attr_list_item_listview));
+
+		// Reopening Cleavage lands on option 2, the stored value, and Cancel keeps it.
+		AlertDialog cleavage = choose(list, row(list, R.id.attr_list_item_listview, 0), -1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, cleavage.getListView().getCheckedItemPosition());
+		assertEquals(stored, rows(list, 0, R.id.attr_list_item_listview));
 
 		ActivityKey key = openKey(main);
 		// The value stored from the attribute list is the one the key starts with.
 		assertEquals("Cleavage / good;", rows(key, R.id.key_attr_se_layout, R.id.key_attr_se_listview));
 	}
+
+	@Test
+	public void aCancelledChoiceOrARemovedLastValueLeavesNoTrace() {
+		ActivityMainMineral main = startLoaded();
+		ActivityKey key = openKey(main);
+		click(AlertDialog.BUTTON_POSITIVE);
+		choose(key, row(key, R.id.key_attr_all_listview, 1), 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("(5)(1)(5)(6)", counts(key));
+		// A chosen attribute leaves the attributes tab: five rows remain and none is Color.
+		String attributes = rows(key, R.id.key_attr_all_layout, R.id.key_attr_all_listview);
+		assertEquals(5, ((ListView) key.findViewById(R.id.key_attr_all_listview)).getAdapter().getCount());
+		assertFalse(attributes, attributes.contains("Color / "));
+		String items = rows(key, R.id.key_item_se_layout, R.id.key_item_se_listview);
+
+		// Picking another option and then pressing Cancel keeps white and the same matches.
+		assertEquals("Color / white;", rows(key, R.id.key_attr_se_layout, R.id.key_attr_se_listview));
+		choose(key, row(key, R.id.key_attr_se_listview, 0), 3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("(5)(1)(5)(6)", counts(key));
+		assertEquals("Color / white;", rows(key, R.id.key_attr_se_layout, R.id.key_attr_se_listview));
+		assertEquals(items, rows(key, R.id.key_item_se_layout, R.id.key_item_se_listview));
+
+		// Removing the only chosen attribute returns the key to how it started.
+		rows(key, R.id.key_attr_se_layout, R.id.key_attr_se_listview);
+		row(key, R.id.key_attr_se_listview, 0).findViewById(R.id.attr_list_row_remove_button).performClick();
+		idle();
+		assertEquals("(6)(0)(11)(0)", counts(key));
+		assertEquals("", rows(key, R.id.key_attr_se_layout, R.id.key_attr_se_listview));
+		assertEquals("", rows(key, R.id.key_item_se_layout, R.id.key_item_se_listview));
+		attributes = rows(key, R.id.key_attr_all_layout, R.id.key_attr_all_listview);
+		assertEquals(6, ((ListView) key.findViewById(R.id.key_attr_all_listview)).getAdapter().getCount());
+		assertTrue(attributes, attributes.contains("Color / "));
+
+		// Choosing white again gives the same matches as the first time.
+		choose(key, row(key, R.id.key_attr_all_listview, 1), 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("(5)(1)(5)(6)", counts(key));
+		assertEquals(items, rows(key, R.id.key_item_se_layout, R.id.key_item_se_listview));
+	}
 }
